Tapping a certification during registration asks for an image and takes its row off the list at once. If the user then backs out of choosing an image, that certification is gone and can only return by reloading the whole list. The registration screen also has no way to learn which certification an image belongs to.

Let the screen ask which certifications have been tapped, in order and including the latest, and put the latest back where it was. Reloading the list should forget earlier taps. Tapping itself should behave as it does today.

The tap listener does two things in a row. It calls registerView.chooseImage(), and then it calls homeList.remove(current) and notifies the RecyclerView. The Datum that remove returns is thrown away, so once the listener finishes the adapter holds no trace of what was tapped. The row leaves on the strength of the request for an image, not on the strength of an image having been chosen.

That is the root of both complaints. chooseImage takes no argument, so the RegisterView only learns that some certification wants an image. And because the removed Datum and its index are dropped, nothing can undo the removal when the user backs out. The only route back is addAll, which replaces every row and so also brings back certifications whose images were already dealt with.

A concrete case: the rows are A, B and C, and the user taps B. Under the present lines current is 1, the list becomes A, C, and B is unreachable from the adapter. If the user cancels, the list stays A, C. With the new lines the list still becomes A, C on the tap, but the adapter also keeps B together with index 1. Asking for the last pick gives B, and restoring it inserts B at index 1, so the rows read A, B, C again.

One alternative is to pass the Datum to chooseImage. That would be the most direct way to tell the screen what was tapped, but it changes the RegisterView interface and everything that implements it, and it still would not bring a row back. RegisterActivity hands itself to the adapter as the RegisterView and also holds the adapter in a field, so it can ask the adapter instead. That keeps the existing contract intact.

Another alternative is to delay the removal until an image has really arrived. I decide against it because it changes what a tap does today: the row would linger, and any screen that never confirms would keep it forever. Keeping the removal and making it reversible means a screen that ignores the new methods sees exactly the same list after a tap as before.

Remembering only one pick would be smaller, but it breaks as soon as two taps happen before a cancellation is handled, and it could not answer which certifications have been picked so far. So I keep a list of picks, oldest first, each one a small PickedCertification holding the Datum and the index it had when it was removed.

The stored index is only meaningful if restores run newest first. Take A, B, C again, tapping A and then C. A is stored with index 0, the list becomes B, C, and C is stored with index 1. Undoing C first gives B, C, and undoing A then gives A, B, C. Undoing A first would give A, B, and inserting C at 1 would give A, C, B, which is wrong. That is why I offer only a restore of the last pick, and no restore of an arbitrary one. In that order each insert goes into a list of the same length as the one the removal left behind, so the index is always in range.

addAll has to take part in this. It clears homeList and fills it with new data, so the old indexes no longer refer to anything, and a restore afterwards could insert a duplicate or run past the end of a shorter list. Clearing pickedList there solves both. It also matches what a reload means now: every certification in the supplied data is a row again, so none of them counts as picked. RegisterActivity passes certificationsModel.getData() to addAll, and that call needs no change.

I keep chooseImage before the removal, because that is the present order and I have no reason to disturb it. The consequence is that the pick is recorded just after chooseImage returns, so code running inside chooseImage would still get the previous pick. The outcome of an image picker normally reaches an activity later, after the click handler is done, so this is probably harmless, but it deserves a comment at the call so nobody is surprised.

For the notification after a restore I use notifyDataSetChanged alone. The tap path already ends with that call, and addAll relies on it too, so a full rebind is the established way here to bring labels and visibility in line with the new positions. The restore method returns a boolean, false when there is nothing to put back, so a cancellation that arrives after a reload is a quiet no-op. The list of picks is handed out as a copy, so a caller cannot upset the stored order by editing it.

Two limits are worth stating. The adapter cannot know by itself that the user cancelled, so RegisterActivity still has to call the restore method when its picker comes back empty; until it does, the visible behaviour is unchanged. And the picks live in memory with the adapter, just as the rows do, so they do not survive the adapter being recreated.

A test should pin down the round trip for a first, middle and last row, checking order as well as count. It should also cover two taps followed by two restores, the false result with no picks, and the null last pick in that same state. Finally, it should tap a row, call addAll with a shorter list, and confirm that a restore then returns false and leaves the new rows alone.

@@ -1,7 +1,9 @@
 /*
  * Lists certifications during registration and shows a row only when its status is the string
  * true. Tapping a row asks the RegisterView to choose an image, then drops that certification from
- * the list. addAll replaces the rows. onBindViewHolder sets visibility, label and the click
+ * the list and remembers it as picked. getLastPicked and getPickedCertifications tell what was
+ * tapped, and restoreLastPicked puts the latest one back, for example when no image was chosen.
+ * addAll replaces the rows and forgets the picks. onBindViewHolder sets visibility, label and the click
  * listener, and the listener reads the live adapter position when tapped.
  */
 package com.cybedor.photographer.Provider.Adapters;
@@ -31,9 +33,15 @@
     Context context;
     LayoutInflater layoutInflater;
     /**
-     * Current rows; addAll replaces them, and each tap removes one.
+     * Current rows; addAll replaces them, each tap removes one, and restoreLastPicked puts one
+     * back.
      */
     ArrayList<Datum> homeList = new ArrayList<>();
+    /**
+     * Certifications that a tap took out of homeList, oldest first, each with the index it had at
+     * that moment. addAll empties it, because those indexes belong to the replaced rows.
+     */
+    private final ArrayList<PickedCertification> pickedList = new ArrayList<>();
     RegisterView registerView;
 
     //Constructor
@@ -73,12 +81,14 @@
             int current = holder.getAdapterPosition();
             if (current == RecyclerView.NO_POSITION) return;
             // chooseImage takes no argument, so the RegisterView is not told which certification
-            // was tapped.
+            // was tapped. It can ask getLastPicked, but only after this listener has finished, as
+            // the pick is recorded below.
             registerView.chooseImage();
             // Example: with three rows, tapping the second removes index 1 and leaves two rows.
             // notifyDataSetChanged then rebinds them, so listeners and labels match the new
-            // positions.
-            homeList.remove(current);
+            // positions. The index is kept with the certification so the removal can be undone.
+            Datum certification = homeList.remove(current);
+            pickedList.add(new PickedCertification(certification, current));
             notifyItemRemoved(current);
             notifyItemMoved(current, homeList.size());
             notifyDataSetChanged();
@@ -92,10 +102,14 @@
         return homeList.size();
     }
 
+    /**
+     * Replaces all rows. Earlier picks are forgotten, so they can no longer be restored.
+     */
     public void addAll(List<Datum> homeList)
     {
         this.homeList.clear();
         this.homeList.addAll(homeList);
+        pickedList.clear();
         notifyDataSetChanged();
     }
 
@@ -104,6 +118,43 @@
     public int getItemViewType(int position)
     {
         return position;
+    }
+
+    //-----------------------------------------Picked Certifications-----------------------------------------------
+    /**
+     * The certification tapped most recently and not restored since, or null when there is none.
+     */
+    public Datum getLastPicked()
+    {
+        if (pickedList.isEmpty()) return null;
+        return pickedList.get(pickedList.size() - 1).certification;
+    }
+
+    /**
+     * All certifications tapped and not restored since the last addAll, oldest first. The list is
+     * a copy, so changing it does not affect the adapter.
+     */
+    public List<Datum> getPickedCertifications()
+    {
+        List<Datum> certifications = new ArrayList<>();
+        for (PickedCertification picked : pickedList) {
+            certifications.add(picked.certification);
+        }
+        return certifications;
+    }
+
+    /**
+     * Puts the certification tapped most recently back at the index it was removed from. Calling
+     * it again restores the one tapped before that. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastPicked()
+    {
+        if (pickedList.isEmpty()) return false;
+        // Newest first, so the list is just as the removal left it and the index still fits.
+        PickedCertification last = pickedList.remove(pickedList.size() - 1);
+        homeList.add(last.position, last.certification);
+        notifyDataSetChanged();
+        return true;
     }
 
     //-------------------------------------------Find Views---------------------------------------------------
@@ -119,5 +170,19 @@
         }
     }
 
+    //-------------------------------------------Picked Row---------------------------------------------------
+    private static class PickedCertification
+    {
+        final Datum certification;
+        // Index in homeList just before the tap removed it.
+        final int position;
+
+        PickedCertification(Datum certification, int position)
+        {
+            this.certification=certification;
+            this.position=position;
+        }
+    }
+
 
 }
